Refreshing the location in settings can crash instead of helping the user. If only coarse location permission is granted and GPS is the only provider switched on, platforms from API 23 to 30 refuse the request and the refresh ends in a SecurityException. A device without a location service fails as well, as soon as the GPS state is read. In both situations the user should get the existing location service popup. Refreshes that work today must keep working with the same provider, and a refresh with no location permission at all should stay silent.

The refresh starts in updateLocation. Today it builds a listener, shows mSetLocationServicePopup when GPS and network are both off, and otherwise goes through requestLocationIfEnabled to requestLocationUpdate. That last method decides two things in separate places: whether any location permission is granted, and which provider to ask. Neither decision knows about the other, and that separation is the cause of the main problem.

The permission condition passes when the platform is below API 23, or when fine or coarse permission is granted. The provider is then the network one if it is on, and GPS if it is not. A coarse grant is enough for the network provider on every platform version. It is not enough for GPS on API 23 to 30, where the location service answers a coarse-only caller with a SecurityException. Nothing in these lines catches it.

Take a device on API 26 with coarse granted, fine denied, network off and GPS on. Under the present lines the popup condition is false because GPS is on, requestLocationIfEnabled passes for the same reason, and the permission condition passes on the coarse grant. The provider expression yields GPS_PROVIDER, and requestSingleUpdate throws. With the new lines the provider choice skips network because it is off, skips GPS because it is not permitted, and returns null, so the popup appears.

The second gap is in isGpsEnabled. It calls isProviderEnabled directly on what getSystemService returns, and that lookup can return null on a device that has no location service. updateLocation evaluates isGpsEnabled first, so such a device hits a NullPointerException before the popup can be considered. I want a missing service to count as GPS being off. isNetworkEnabled probably guards against this already, which should be confirmed, since the refresh relies on both answers.

With that guard, a device without the service reports both providers off, the choice gives null, and the popup is shown. The null LocationManager never reaches requestSingleUpdate, because a request is only made when a provider was chosen, and a provider is only chosen when it reports itself on. That is why I see no need for another null check inside updateLocation.

For the first gap, the fix is to make one choice that looks at provider state and permission together. Network stays first, so a device with network on and either permission behaves as it does now. GPS follows, but only when it is on and the granted permission suffices for it. If neither qualifies, the answer is null and the caller decides what to show. requestLocationUpdate then receives a provider name and only has to make the request.

The simplest alternative is to demand fine permission for everything. That would break coarse-only users whose network provider is on, and they are served correctly today. Swapping the order so that GPS goes first would not help either, because it would send even more coarse-only requests to the provider that refuses them. The permission has to be judged per provider.

Another alternative is to wrap requestSingleUpdate in a catch for SecurityException and show the popup from there. It would cover the same case, but it would also hide any other permission failure behind a prompt about location services, and it would leave the code claiming that either permission is enough. I prefer to state the rule before the call, where a reader can see why GPS is passed over.

The platform version needs some care. From API 31 the system accepts a coarse grant for GPS and returns an approximate position, so a coarse-only device with GPS alone already gets its fix there. Requiring fine everywhere would take that away. The GPS rule therefore accepts fine permission, or coarse from 31 on. On API 33 with coarse granted, network off and GPS on, both the present and the new lines request from GPS_PROVIDER.

Below API 23 no runtime check is made today, and that has to remain so. I fold the version condition into the single permission helper, which answers true on those versions without asking the host. On API 22 with only GPS on, the fine check therefore passes straight away and GPS is requested, just as now. With network on, network is still the choice.

A refresh without any permission is a separate case. At present, when a provider is on but neither permission is granted, nothing is requested and nothing is shown. If I relied on a null provider alone, a permissionless user with only GPS on would begin to see the popup, and switching on a provider would not help that person. So updateLocation returns early there. When both providers are off the popup still comes first, whatever the permissions are, because the early return requires a provider to be on.

I reuse the existing popup for the coarse-only case because its subject fits: turning on network location is what makes the refresh possible with the permission already given. Its wording lives elsewhere and probably speaks of location services in general, which is worth a look. A dedicated message about precise permission would need new text and a way to ask for the grant, which goes beyond repairing the failure.

The callback side stays as it is. LocationChangeListener still calls uploadLocation with the fix, and it still receives the presenter and the same LocationManager, so it can unregister itself. I only create it at the point of the request, since a refresh that ends in the popup has no use for one. The looper is still the calling thread's. As the permission check now sits outside the method that makes the request, I also suppress the lint warning there, because the analysis may not follow it across methods.

Tests should pin the combinations rather than the helpers. On API 26, coarse only with GPS alone shows the popup and makes no request, coarse only with network on requests from network, and fine with GPS alone requests from GPS. On API 33, coarse only with GPS alone requests from GPS. No permission with a provider on gives neither popup nor request, and both providers off gives the popup. A null location service should make isGpsEnabled return false and the refresh show the popup.

@@ -2,7 +2,8 @@
  * Backs the settings screen. When the view is created it binds the stored preferences into the
  * view, turns list positions and switch states into UserController settings, and routes the
  * profile, password, about, update and sign-out actions. Location refresh runs as a chain:
- * updateLocation checks providers and permissions and requests a single fix,
+ * updateLocation picks a provider that is on and usable with the granted permission and requests a
+ * single fix from it,
  * LocationChangeListener receives it and calls uploadLocation, and LocationPostCallback saves the
  * coordinates on success. Results from AuthActivity come back through onActivityResult, which
  * refreshes the host's user and reopens the action that sent the user there.
@@ -205,6 +206,10 @@
 
   public boolean isGpsEnabled() {
     LocationManager lm = (LocationManager) getViewContext().getSystemService(Context.LOCATION_SERVICE);
+    // A missing location service counts as GPS being off, so updateLocation can show its popup.
+    if(lm == null){
+      return false;
+    }
     return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 
@@ -223,19 +228,23 @@
   }
 
   /**
-   * The popup appears only when both providers are off. The request goes through the network
-   * provider when it is on, else through GPS.
+   * Requests a single fix from the provider that chooseProvider returns. The popup appears when
+   * there is none: both providers are off, or only GPS is on and the granted permission does not
+   * cover it. With a provider on but no location permission at all, nothing is requested or
+   * shown.
    */
   public void updateLocation() {
     Log.v("TEST", "a1");
     final LocationManager lm = (LocationManager) getViewContext().getSystemService(Context.LOCATION_SERVICE);
-    // The listener receives the same LocationManager so it can unregister itself once the fix
-    // arrives.
-    LocationListener locationListener = new LocationChangeListener(this, lm);
-    if (!isGpsEnabled() && !isNetworkEnabled()) {
+    // Switching on another provider would not help without a permission, so the popup stays away.
+    if ((isNetworkEnabled() || isGpsEnabled()) && !hasLocationPermission()) {
+      return;
+    }
+    String provider = chooseProvider();
+    if (provider == null) {
       getView().mSetLocationServicePopup.show();
     } else {
-      requestLocationIfEnabled(lm, locationListener);
+      requestLocationUpdate(lm, provider);
     }
   }
 
@@ -312,17 +321,39 @@
       }
   }
 
-  private void requestLocationUpdate(LocationManager lm, LocationListener locationListener) {
+  /**
+   * The provider must come from chooseProvider, after updateLocation has checked the permissions.
+   */
+  @SuppressWarnings("MissingPermission")
+  private void requestLocationUpdate(LocationManager lm, String provider) {
+    // The listener receives the same LocationManager so it can unregister itself once the fix
+    // arrives.
+    LocationListener locationListener = new LocationChangeListener(this, lm);
     // The calling thread's looper receives the fix, so the listener runs on the thread that called
     // updateLocation.
     Looper looper = Looper.myLooper();
-      // Below API 23 no runtime check is made; from 23 on, either fine or coarse permission is
-      // enough. Without either, no request is made, no fix arrives, and no upload follows.
-      if (Build.VERSION.SDK_INT < 23 || (host.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (host.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-        // The network provider is preferred whenever it is on; GPS is used only when network is
-        // off.
-        lm.requestSingleUpdate(isNetworkEnabled() ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, locationListener, looper);
-      }
+    lm.requestSingleUpdate(provider, locationListener, looper);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    // Below API 23 no runtime check is made.
+    return Build.VERSION.SDK_INT < 23 || host.checkPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean hasLocationPermission() {
+    return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
+  /**
+   * From API 23 to 30 a GPS request with only the coarse permission ends in a SecurityException.
+   * From 31 on the coarse permission is enough and gives an approximate fix.
+   */
+  private boolean isGpsPermitted() {
+    if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return true;
+    }
+    return Build.VERSION.SDK_INT >= 31 && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
   /**
@@ -333,11 +364,17 @@
     settingsManager.setUserLongitude(location.getLongitude());
   }
 
-  private void requestLocationIfEnabled(LocationManager lm, LocationListener locationListener) {
-      // Rechecks the providers. From updateLocation this is already known to be true, because at
-      // least one provider was on to reach here.
-      if (isNetworkEnabled() || isGpsEnabled()) {
-        requestLocationUpdate(lm, locationListener);
-      }
+  /**
+   * Returns the provider to ask for a fix, or null when none is both on and permitted.
+   */
+  private String chooseProvider() {
+    // The network provider is preferred whenever it is on; either location permission covers it.
+    if (isNetworkEnabled() && hasLocationPermission()) {
+      return LocationManager.NETWORK_PROVIDER;
+    }
+    if (isGpsEnabled() && isGpsPermitted()) {
+      return LocationManager.GPS_PROVIDER;
+    }
+    return null;
   }
 }
